The stress test reports only one number, the average round trip, so spikes, slow outliers and jitter stay hidden. Users who want to judge whether a device behaves well under load also need to see the spread of the individual request times.

There is also a counting bug. When the test is cancelled, the run is averaged over the requested count rather than over the requests that were actually sent. The reported average is then far too low.

The results should show how many requests were completed and describe the timing distribution. Every figure should rest only on requests that really ran.

The worker loop in startTesting runs `for (i = 0; i < numOfTests; i++)` and checks `working.get()` inside the body. When Cancel clears the flag, the loop does not end. It keeps counting i up to numOfTests and skips the body. After the loop, the average is `(stop - start) / Math.min(i + 1, numOfTests)`. On a full run or a cancelled run, i equals numOfTests, so the divisor is numOfTests. On a break, i is the index of the failing round, so the divisor is i + 1.

The cancelled case is wrong. Take 1000 requested rounds, with the user cancelling after 200 requests that took about 400 ms in total. The loop spins through the remaining 800 indices at almost no cost, and the divisor becomes 1000. The report says "Average round trip: 0.4 ms" when each request really took about 2 ms. The run is labelled "Stress test aborted", yet the one figure it offers is off by a factor of five.

The second weakness is the report itself. This dialog exists to put a device under load and describe how it copes. A mean alone cannot show whether every call took 2 ms or whether most took 1 ms with a few taking 50. For a control-system property, the slow tail and the jitter are usually what matter.

I want to time each `link.execute` call on its own and keep the durations. After the run I sort a copy and report the fastest, slowest, median and 95th percentile requests, the standard deviation, and the throughput over the whole run. I also want a "Requests completed: n of N" line, so an aborted or stopped run says how much of it actually happened.

For the loop, I move the cancel check into the loop condition: `i < numOfTests && working.get()`. A separate `rounds` counter goes up once per executed request, before the error check, so a break on the failing request still counts that request. The average then divides by `rounds`. In the cancelled example this gives 400 ms over 200, which is 2 ms. In the stop-on-error case, with the error on the fifth request, the present code gives i = 4 and a divisor of 5, and the new code gives rounds = 5. That result stays the same. On a full run both give numOfTests.

I could keep `Math.min(i + 1, numOfTests)` and compute the aborted case from i. But i means different things depending on how the loop ended, and that is exactly why the old comment needed to explain it. An explicit counter is simpler and has no special cases, so I rewrite the comment to match.

The per-request samples need storage. `PrimitiveIntList` is sized to numOfTests up front, and a long array sized the same way would be eight bytes per requested round, allocated before anything runs. A user who types a very large count would pay for that even after cancelling early. So I start the buffer at the smaller of numOfTests and a modest constant, and double it with `Arrays.copyOf` when it fills. The new length is `Math.min((long) numOfTests, samples.length * 2L)`, computed in long so the doubling cannot overflow. Growth only happens while `rounds < numOfTests`, so the buffer never needs to exceed numOfTests. Since startTesting rejects counts of zero or less, the initial length is at least 1.

Each sample is measured with `System.nanoTime()` around the execute call only. The statistics therefore describe the link round trip, while the existing average still covers the whole loop, including bookkeeping. That matches the class comment's "read/write and processing" wording for the average, so I keep its meaning and only fix its divisor. I extend the class comment to mention the distribution.

I put the statistics in a private static helper, appendTimingStatistics. It takes the builder, the sample buffer, the count and the elapsed time, which keeps the already long lambda readable. It sorts `Arrays.copyOf(samples, count)`, so the unused tail of the buffer stays out of the sort.

Percentiles use the nearest-rank method in a small `percentile` helper: rank = ceil(p/100 · n), clamped to at least 1. For n = 4, the median is the second-smallest value and the 95th percentile is the largest. Interpolation would look slightly smoother, but nearest rank always reports a duration that actually happened, which is easier to explain. The standard deviation is the population form over the recorded samples. Throughput is count divided by the elapsed seconds, printed with a two-decimal format so it does not carry six decimal places.

There is one new edge case. If Cancel lands before the first request, rounds is 0. The present code would still print an average based on numOfTests. I print "No requests were made" instead of dividing by zero, and the helper returns without writing anything when count is 0. "Requests completed: 0 of N" still appears, so the report stays honest.

The existing report lines keep their text and their relative order. "Stress test aborted" stays first when the flag is cleared, then "Average round trip", then "Number of errors", the LINK TIMEOUT marker and the numbered error list. The new lines go between the average and the error count. The error loop still reuses `i`, which stays declared. The StringBuilder capacity is only a hint, but its comment gives a header size, so I raise it to about 330 characters to cover the extra lines and update the comment.

Nothing outside the worker changes. The results still go through `setStressTestResults`, and the finally block still re-enables the controls and closes the dialog. The dialog is still constructed and shown the same way, so callers see no difference. The only new import is `java.util.Arrays`.

A test should cover a few cases. With a stubbed link that takes a fixed time per call and a cancel after k calls, the average should be elapsed/k and the report should say "k of N". A failing call with stopOnError set should still count that call. An immediate cancel should produce "No requests were made" and no statistics. Fed known durations, for example 1, 2, 3 and 4 ms, the helper should report fastest 1, slowest 4, median 2, 95th percentile 4, and a deviation of about 1.118 ms.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
@@ -31,11 +32,19 @@
  * readings/writings on the selected property and its device is performed in a
  * conventional manner using the synchronous READ calls. After the completion
  * the information of the average time per round (read/write and processing) is
- * presented.
+ * presented, together with the number of requests actually completed and the
+ * distribution of the individual request times (fastest, slowest, median, 95th
+ * percentile, standard deviation) and the throughput of the run.
  */
 @AutoScalable
 public class StressTestDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Starting size of the per-request duration buffer; it doubles as needed up to the requested
+	 * number of rounds, so a large request count is not allocated before the run proves long.
+	 */
+	private static final int INITIAL_SAMPLE_CAPACITY = 1024;
 
 	private JButton okButton;
 	private JTextField numberOfRequestsField;
@@ -129,37 +138,51 @@
 					}
 
 					PrimitiveIntList list = new PrimitiveIntList(numOfTests);
-					int i, timeout = parent.getEngine().getTimeout(), cc = 0;
+					// Duration of each request in nanoseconds; grows with the run instead of being
+					// sized for the requested count up front.
+					long[] samples = new long[Math.min(numOfTests, INITIAL_SAMPLE_CAPACITY)];
+					int i, rounds = 0, timeout = parent.getEngine().getTimeout(), cc = 0;
 					short mode = parent.getEngine().getAppendMode().getMode();
 					long start = System.nanoTime();
 
-					for (i = 0; i < numOfTests; i++) {
-						if (working.get()) {
-							cc = link.execute(timeout, mode);
-							if (cc != 0) {
-								list.add(cc);
-								// Stop on link timeout (code 45)
-								if (cc == TErrorList.LINK_TIMEOUT || stopOnError)
-									break;
-							}
+					// The loop ends as soon as Cancel clears the flag, so rounds counts only the
+					// requests that were really sent, including one that triggers a break.
+					for (i = 0; i < numOfTests && working.get(); i++) {
+						long before = System.nanoTime();
+						cc = link.execute(timeout, mode);
+						long after = System.nanoTime();
+						if (rounds == samples.length)
+							samples = Arrays.copyOf(samples, (int) Math.min((long) numOfTests, samples.length * 2L));
+						samples[rounds++] = after - before;
+						if (cc != 0) {
+							list.add(cc);
+							// Stop on link timeout (code 45)
+							if (cc == TErrorList.LINK_TIMEOUT || stopOnError)
+								break;
 						}
 					}
 
 					long stop = System.nanoTime();
 					link.close();
-					// The elapsed nanoseconds are scaled to milliseconds: 5,000,000 ns over 5
-					// counted rounds gives 1 ms. A break leaves i at the last round, a full run past it.
-					double perCallMillis = 1e-6 * ((double) (stop - start) / Math.min(i + 1, numOfTests));
 					int errors = list.size();
-					// Initial capacity only: about 130 characters of header plus 20 per listed
-					// error.
-					StringBuilder sb = new StringBuilder(130 + list.size() * 20);
+					// Initial capacity only: about 330 characters of header and statistics plus 20
+					// per listed error.
+					StringBuilder sb = new StringBuilder(330 + list.size() * 20);
 
 					if (!working.get())
 						sb.append("Stress test aborted\n");
 
 					DecimalFormat format = new DecimalFormat("#.######");
-					sb.append("Average round trip: ").append(format.format(perCallMillis)).append(" ms\n");
+					if (rounds > 0) {
+						// The elapsed nanoseconds are scaled to milliseconds over the rounds really
+						// made: 5,000,000 ns over 5 rounds gives 1 ms.
+						double perCallMillis = 1e-6 * ((double) (stop - start) / rounds);
+						sb.append("Average round trip: ").append(format.format(perCallMillis)).append(" ms\n");
+					} else {
+						sb.append("No requests were made\n");
+					}
+					sb.append("Requests completed: ").append(rounds).append(" of ").append(numOfTests).append("\n");
+					appendTimingStatistics(sb, samples, rounds, stop - start, format);
 					sb.append("Number of errors: ").append(errors).append("\n");
 					if (errors > 0) {
 						int[] data = list.toArray();
@@ -190,6 +213,66 @@
 		}
 	}
 
+	/**
+	 * Appends the distribution of the individual request durations: fastest, slowest, median,
+	 * 95th percentile and standard deviation, followed by the throughput over the whole run.
+	 * Nothing is appended when no request was made.
+	 * 
+	 * @param sb
+	 *            the report being built
+	 * @param samples
+	 *            the request durations in nanoseconds; only the first {@code count} are used
+	 * @param count
+	 *            the number of recorded durations
+	 * @param elapsedNanos
+	 *            the duration of the whole run in nanoseconds
+	 * @param format
+	 *            the format for the millisecond values
+	 */
+	private static void appendTimingStatistics(StringBuilder sb, long[] samples, int count, long elapsedNanos,
+			DecimalFormat format) {
+		if (count == 0)
+			return;
+
+		long[] sorted = Arrays.copyOf(samples, count);
+		Arrays.sort(sorted);
+
+		double sum = 0;
+		for (long sample : sorted)
+			sum += sample;
+		double mean = sum / count;
+
+		double squares = 0;
+		for (long sample : sorted) {
+			double diff = sample - mean;
+			squares += diff * diff;
+		}
+		double deviation = Math.sqrt(squares / count);
+
+		sb.append("Fastest request: ").append(format.format(toMillis(sorted[0]))).append(" ms\n");
+		sb.append("Slowest request: ").append(format.format(toMillis(sorted[count - 1]))).append(" ms\n");
+		sb.append("Median request: ").append(format.format(toMillis(percentile(sorted, 50)))).append(" ms\n");
+		sb.append("95th percentile: ").append(format.format(toMillis(percentile(sorted, 95)))).append(" ms\n");
+		sb.append("Standard deviation: ").append(format.format(toMillis(deviation))).append(" ms\n");
+		if (elapsedNanos > 0) {
+			DecimalFormat rateFormat = new DecimalFormat("#.##");
+			sb.append("Throughput: ").append(rateFormat.format(count / (elapsedNanos * 1e-9)))
+					.append(" requests/s\n");
+		}
+	}
+
+	/**
+	 * Returns the nearest-rank percentile of the sorted durations, which must not be empty.
+	 */
+	private static long percentile(long[] sorted, int percent) {
+		int rank = (int) Math.ceil(percent / 100.0 * sorted.length);
+		return sorted[Math.max(rank, 1) - 1];
+	}
+
+	private static double toMillis(double nanos) {
+		return nanos * 1e-6;
+	}
+
 	private void cancel() {
 		working.set(false);
 		dispose();
